On the Wi-Fi settings screen, tapping save sends every pending change at once and restarts the device. There is no chance to review what is about to be applied, so a mistyped SSID, password or address goes straight to the device and may cut the connection.

Tapping save should first list the pending settings with their new values and ask for confirmation, saying that the device will restart. Accepting should do what save does today. Cancelling should send nothing and keep the changes pending. Saving with no pending changes should still do nothing.

The `R.id.saveTV` branch does all its work as soon as it is tapped. If `commandMap` is empty it returns. Otherwise it walks `commanValuedMap`, sends one set command per entry through `getConnecter()`, writes each value into `wifiList`, calls `onSaveAndStart()` and clears both maps. `onSaveAndStart()` ends with the reset command, so a single tap takes the user from editing to a restarting device.

That is too abrupt for this kind of setting. These entries describe how the device joins the network, so a wrong one can make it hard to reach for a correction. The several values are also entered one after another, and nothing at the moment of saving tells the user which of them are pending. A DHCP switch that has been tapped twice still has an entry, for example, and nothing in the save step points that out.

The missing piece is a step between the emptiness check and the sending. I keep the check where it is, so a tap with nothing pending still returns silently, and then call `confirmSave()`. The sending code moves unchanged in behaviour into `sendPendingEdits()`, which only the positive button calls. The order of operations stays the same: set commands, then save and reset, then clearing the maps.

Refusing bad values at save time would be an alternative, but it solves a smaller problem. Code can tell that a string is malformed, but it cannot tell that a well-formed SSID is the wrong one or that an address belongs to another machine. The user can, provided the values are shown together. A bare "are you sure" question would be weaker too, because people accept it without learning anything, so the dialog has to list the values.

For the list I use the texts already displayed on the screen and not the strings in `commanValuedMap`. Those strings are command text, and the SSID and password are probably in an encoded form there, which would be useless to read. The map still decides which settings are listed, because it is the one the sending loop reads, so a setting appears in the dialog exactly when it is going to be sent. The name labels on the screen also give me wording that matches what the user sees. I strip one trailing colon from a label so that the line does not end up with two.

DHCP has no text field to read, so it gets its own line built from `isON`, reading "DHCP: On" or "DHCP: Off". The remaining settings follow in a fixed order: SSID, password, IP, mask, gateway, DNS. I do not iterate the `HashMap` for the dialog, since its order means nothing to a reader. The sending loop keeps iterating the map as it does now, so the commands go out in the same order as before.

Take a user who switches DHCP off and enters 192.168.1.50 as the IP. `commanValuedMap` then holds "wifi.dhcp 0" and "wifi.ip 192.168.1.50". Under the present lines, one tap sends both set commands, stores "0" and "192.168.1.50" in `wifiList`, and follows with save and reset. Under the new lines, the same tap only opens a dialog with "DHCP: Off" on the first line and the IP label followed by 192.168.1.50 on the second. Accepting it produces the same commands and the same stored values as today.

If the user notices that the address should have been 192.168.1.51, the outcomes differ. Today the wrong address is already on its way and the device is being reset. With the confirmation, cancelling leaves both maps and `wifiList` untouched, so the user can correct the IP field and tap save again. Dismissing the dialog with the back key has the same result, because only the positive button has a listener that does anything.

Two quick taps on save could reach the fragment before the first dialog takes over input. Two stacked dialogs would be more than untidy: accepting the second after the first would find empty maps but still send save and reset, restarting the device again for nothing. I therefore keep the dialog in `saveDialog` and return early while it is showing.

The same reference lets me close the dialog when the fragment is hidden. `onSupportInvisible` already removes `mReceiveDataListener`, so accepting after that point would start a restart whose replies this screen no longer handles. Closing the dialog there avoids that, and probably also covers the activity going away with the dialog still open, since a fragment normally becomes invisible before it is destroyed. The entries are not cleared, so the user who returns to the same screen only has to tap save once more.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come translated. The title and the DHCP words are plain English literals, because this work stays within the fragment and adds no string resources; moving them into resources would be a sensible follow-up. The platform `AlertDialog` is enough here, as the dialog needs only a title, a message and two buttons. The fragment is started elsewhere in the program with its no-argument constructor, and that stays as it is.

A test should pin down four things. Tapping save with entries pending sends no command until the positive button is pressed, and pressing it sends the set commands followed by save and reset. Cancelling leaves both maps and `wifiList` as they were. Tapping save with nothing pending opens no dialog. Finally, the message for a DHCP change plus an IP change contains exactly two lines, with DHCP first, and hiding the fragment closes an open dialog without sending anything.

@@ -2,14 +2,16 @@
  * Shows the device's Wi-Fi settings (DHCP switch, SSID, password, IP, mask, gateway, DNS) taken
  * from the shared `Analysis` wifiList, and lets the user edit each one through a dialog. Each
  * accepted edit is stored in two maps keyed by setting name: one holds a ready `LinkitCommand`,
- * the other holds the raw "wifi.<key> <value>" text. On save, the text entries are sent through
- * the hosting activity's `Connecter` and written back into wifiList, followed by a save command
- * and a reset command. While the fragment is visible, a TCP receive listener shows a loading state
+ * the other holds the raw "wifi.<key> <value>" text. On save, a dialog lists the pending edits;
+ * once the user accepts it, the text entries are sent through the hosting activity's `Connecter`
+ * and written back into wifiList, followed by a save command and a reset command.
+ * While the fragment is visible, a TCP receive listener shows a loading state
  * during the restart and, once the device reports it has started, posts the displayed SSID on
  * `EventBus`.
  */
 package com.dordatia.operator.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
 import android.view.View
@@ -58,6 +60,11 @@
     var commandMap=HashMap<String,LinkitCommand>()
     var commanValuedMap=HashMap<String,String>()
 
+    /**
+     * The last save confirmation, kept so that it can be closed when the fragment is hidden.
+     */
+    private var saveDialog: AlertDialog? = null
+
     override fun myInitView() {
         requireView().findViewById<TextView>(R.id.backTV).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.saveTV).setOnClickListener(this)
@@ -130,20 +137,9 @@
                 activity?.onBackPressed()
             }
             R.id.saveTV ->{
-                // The early return checks `commandMap`, but the loop reads `commanValuedMap`; the
-                // two stay equal in size because every edit puts into both.
                 if(commandMap.size==0) return
-                for ((key, value) in commanValuedMap) {
-                  var command =LinkitCommand(LinKitProtocol.getSetCommand(value.toString()))
-                    getConnecter()?.sendCommand(command)
-                    Analysis.getInstance().wifiList.put(key,value.split(" ")[1])
-                }
-                // The save and reset commands are sent after all set commands, so the device
-                // stores and restarts with every edit applied.
-                onSaveAndStart()
-                // Clearing both maps means a later save resends only edits made after this one.
-                commandMap.clear()
-                commanValuedMap.clear()
+                // Nothing is sent until the user accepts the confirmation.
+                confirmSave()
             }
             R.id.handleIV  ->{
                 // Toggling twice leaves a "dhcp" entry equal to the final state, so a command is
@@ -284,6 +280,61 @@
         getConnecter()?.sendCommand(resetCommand)
     }
 
+    /**
+     * Lists the pending edits and asks before sending them, because saving restarts the device.
+     * Cancelling keeps the edits pending.
+     */
+    private fun confirmSave(){
+        // A fast second tap on save must not stack another dialog.
+        if (saveDialog?.isShowing == true) return
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes and restart the device?")
+            .setMessage(describePendingEdits())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPendingEdits() }
+            .show()
+    }
+
+    /**
+     * Returns one line per pending edit, in a fixed order, using the texts shown on the screen.
+     */
+    private fun describePendingEdits(): String {
+        val lines = ArrayList<String>()
+        if (commanValuedMap.containsKey("dhcp")) lines.add("DHCP: " + if (isON) "On" else "Off")
+        val fields = listOf(
+            Triple("ssid", R.id.ssidTV, R.id.selectSSIDTV),
+            Triple("pwd", R.id.pwdTV, R.id.selectPwdTV),
+            Triple("ip", R.id.IPTV, R.id.selectIPTV),
+            Triple("mask", R.id.maskNameTV, R.id.selectMaskTV),
+            Triple("gw", R.id.gatewayNameTV, R.id.selectGatewayTV),
+            Triple("dns0", R.id.dnsOneNameTV, R.id.selectDnsOneTV)
+        )
+        for ((key, nameId, valueId) in fields) {
+            if (!commanValuedMap.containsKey(key)) continue
+            val name = requireView().findViewById<TextView>(nameId).getText().toString().trim().removeSuffix(":")
+            val value = requireView().findViewById<TextView>(valueId).getText().toString()
+            lines.add("$name: $value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends every pending edit and writes it into wifiList, then saves and restarts the device.
+     */
+    private fun sendPendingEdits(){
+        for ((key, value) in commanValuedMap) {
+            var command =LinkitCommand(LinKitProtocol.getSetCommand(value.toString()))
+            getConnecter()?.sendCommand(command)
+            Analysis.getInstance().wifiList.put(key,value.split(" ")[1])
+        }
+        // The save and reset commands are sent after all set commands, so the device
+        // stores and restarts with every edit applied.
+        onSaveAndStart()
+        // Clearing both maps means a later save resends only edits made after this one.
+        commandMap.clear()
+        commanValuedMap.clear()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_new_config_internet_setting_wifi
     }
@@ -293,6 +344,9 @@
         // The listener is removed whenever the fragment is hidden, so replies only reach it while
         // the screen is showing.
         getConnecter()?.removeReceiveListener(mReceiveDataListener)
+        // Accepting a save now would restart the device with nobody listening for its replies.
+        saveDialog?.dismiss()
+        saveDialog = null
     }
 
     override fun onSupportVisible() {
